The device manager test claims to check the devices each manager creates through New and then through Discover and Add. Only the plain BACnet network is ever taken through Discover and Add, though. The AWS and OWS managers are checked through New alone. A regression in which Add on one of those networks creates a stock device, or loses the discovered name or object id, would therefore pass unnoticed. The test should take the AWS and OWS managers through Discover and Add as well, with the same strength of checks the BACnet network gets today.

The test class has two styles of check. `newDevice` adds a network of a given type, opens the named manager, presses New and accepts the dialogs by replying ok. It is used for the AWS and OWS networks, and the assertions look only at the offered type list and the type of the device that New creates. The BACnet network is handled differently, inline in `honDeviceTypeComesFirst`. It boots its own `Nre` with scripted ok replies and writes the name AHU2 through the network's comm to device object 2001 at address 20. It then presses New, Discover and Add and searches the dialog output joined with the show output of `AHU2`. Only this path checks that Add keeps the discovered name and sets `objectId = device:2001`.

The gap is plain. The file header says the test goes "first through New and then through Discover and Add" for the managers it opens. Yet `HonBacnetAwsDeviceManager` and `HonBacnetOwsDeviceManager` never see Discover or Add. Those managers have their own Add paths, which probably map a discovered row onto their own device type. Nothing pins down that the AWS manager makes a `HonBacnetAwsDevice` from a discovered row, or that the OWS manager makes a `HonBacnetDevice` rather than a stock device.

The inline BACnet block already does everything needed except choose the network, manager, name, instance and address. So I will lift it into a helper next to `newDevice`, called `discoverAndAdd`. It takes those five values and returns the joined dialog and show output. The helper boots the `Nre`, adds the network, writes the name, presses the three buttons and shuts the `Nre` down in its finally block. The return value is built before the finally runs, so anything printed on shutdown does not reach the result. That matches today's code, which builds `out` before shutting down. The BACnet section of `honDeviceTypeComesFirst` becomes one call with "bacnet:BacnetNetwork", "HonBacnetDeviceManager", "AHU2", 2001 and "20". Both of its assertions stay as they are, including the check for the default `BacnetDevice` name that New gives. No check is dropped or loosened.

I also considered extending `newDevice` with a flag that adds Discover and Add. That does not fit. `newDevice` drives everything through one `Nre.run` script, and the discovery setup needs a live `BBacnetNetwork` in between, to call `getBacnetComm().writeProperty`. A script string cannot do that, so the booted-`Nre` style of the BACnet block is the one to reuse. I also considered copying the block twice more, but that would triple twenty lines of setup that must stay in step.

Next, two new tests, one per network. For AWS: `discoverAndAdd("bacnetAws:BacnetAwsNetwork", "HonBacnetAwsDeviceManager", "AHU3", 3001, "30")`. The output must list "1. honBACnetUtilities:HonBacnetAwsDevice", and it must contain both "AHU3 (honBACnetUtilities:HonBacnetAwsDevice)" and "objectId = device:3001". For OWS, the same with "bacnetOws:BacnetOwsNetwork", "HonBacnetOwsDeviceManager", "AHU4", 4001 and "40". There the type is `HonBacnetDevice`, just as `honDeviceTypeComesFirst` already expects from New on that network. I give each network its own name, instance and address. A failure message then points straight at the network involved, and the tests cannot mask one another, as each boots a fresh station under its own `home`.

Among the new checks I leave out the default name that New gives on these networks. The BACnet network's default "BacnetDevice" is asserted today, but I do not know the default names the AWS and OWS network types use. Asserting a guessed name would make the test brittle for no gain. The type list check and the discovered device check carry the intent. New is still pressed inside the helper, so its dialogs still consume two of the three ok replies, as they do now.

There is one assumption to flag. The helper casts the network at `station:|slot:/Drivers/net` to `BBacnetNetwork`. For the AWS and OWS network types that holds only if they extend the base BACnet network. They probably do, since the Hon managers for them live in the same module and the BACnet comm is shared, but it still has to be confirmed by running the new tests. If it does not hold, the cast fails with a clear ClassCastException rather than a silent pass.

Take the AWS network as an example. Today the only AWS output the test examines comes from New, and it checks for "(honBACnetUtilities:HonBacnetAwsDevice)". If the AWS manager's Add created a plain device named AHU3, no assertion would notice. With the new test, the joined output for that case would lack "AHU3 (honBACnetUtilities:HonBacnetAwsDevice)" and the test would fail. For the BACnet network, the call with AHU2, 2001 and "20" performs the same writes and presses as the inline code. It returns the same joined string, so its two assertions see exactly what they see now.

Beyond that, the class comment should say that Add is now checked on all three networks, and the file header should say the same, so both comments stay true. No import changes are needed. The helper uses the same classes the inline block imports today, and those imports remain in use.

@@ -1,6 +1,7 @@
 /*
  * Opens the Hon device managers of the BACnet, AWS and OWS networks. It checks the device types
- * each offers and the devices it creates, first through New and then through Discover and Add.
+ * each offers and the devices it creates on each network, first through New and then through
+ * Discover and Add.
  */
 package com.honeywell.hon.wb.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * W3: the device managers of the BACnet, AWS and OWS networks offer the Hon device type first;
- * New creates it, and Add makes a discovered device a Hon device with its address and id.
+ * on each network New creates it, and Add makes a discovered device a Hon device of the
+ * network's kind with its address and id.
  */
 class HonBacnetDeviceManagerTest
 {
@@ -44,6 +46,38 @@
       + "ui press New\nok\nok\nquit\n");
   }
 
+  /**
+   * Adds a network of the given type and makes the device object with the given instance at the
+   * given address answer discovery with the given name. Then opens the named manager and presses
+   * New, Discover and Add. Returns the dialog output joined with the show output of the added device.
+   */
+  String discoverAndAdd(String networkType, String manager, String name, int instance, String address) throws Exception
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // The scripted ok replies answer the dialogs opened by the presses below.
+    Nre nre = new Nre(new BufferedReader(new StringReader("ok\nok\nok\n")), new PrintStream(buf, true));
+    nre.boot(home);
+    try
+    {
+      nre.execute("add station:|slot:/Drivers net " + networkType);
+      BBacnetNetwork net = (BBacnetNetwork)BOrd.make("station:|slot:/Drivers/net").get(Sys.getStation());
+      // Writes the name through the network's comm to the device object at the address, so
+      // discovery finds a device with that name and instance.
+      net.getBacnetComm().writeProperty(new BBacnetAddress(0, address), BBacnetObjectIdentifier.make(8, instance), 77, -1, AsnUtil.toAsn(BString.make(name)), 16);
+      nre.execute("view station:|slot:/Drivers/net honBACnetUtilities:" + manager);
+      nre.execute("ui press New");
+      nre.execute("ui press Discover");
+      nre.execute("ui press Add");
+      // The buffered dialog output is joined with the show output, so both the type list and the
+      // new device can be searched.
+      return buf + nre.execute("show station:|slot:/Drivers/net/" + name);
+    }
+    finally
+    {
+      nre.shutdown();
+    }
+  }
+
   @Test
   void honDeviceTypeComesFirst() throws Exception
   {
@@ -55,31 +89,30 @@
     assertTrue(out.contains("1. honBACnetUtilities:HonBacnetDevice"), out);
     assertTrue(out.contains("(honBACnetUtilities:HonBacnetDevice)"), out);
 
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // The scripted ok replies answer the dialogs opened by the presses below.
-    Nre nre = new Nre(new BufferedReader(new StringReader("ok\nok\nok\n")), new PrintStream(buf, true));
-    nre.boot(home);
-    try
-    {
-      nre.execute("add station:|slot:/Drivers net bacnet:BacnetNetwork");
-      BBacnetNetwork net = (BBacnetNetwork)BOrd.make("station:|slot:/Drivers/net").get(Sys.getStation());
-      // Writes the string AHU2 through the network's comm to object 2001 at address 20, so
-      // discovery finds a device with that name and instance.
-      net.getBacnetComm().writeProperty(new BBacnetAddress(0, "20"), BBacnetObjectIdentifier.make(8, 2001), 77, -1, AsnUtil.toAsn(BString.make("AHU2")), 16);
-      nre.execute("view station:|slot:/Drivers/net honBACnetUtilities:HonBacnetDeviceManager");
-      nre.execute("ui press New");
-      nre.execute("ui press Discover");
-      nre.execute("ui press Add");
-      // The buffered dialog output is joined with the show output, so both the type list and the
-      // new device can be searched.
-      out = buf + nre.execute("show station:|slot:/Drivers/net/AHU2");
-      assertTrue(out.contains("1. honBACnetUtilities:HonBacnetDevice") && out.contains("BacnetDevice (honBACnetUtilities:HonBacnetDevice)"), out);
-      // Add creates the device under its discovered name, with objectId device:2001.
-      assertTrue(out.contains("AHU2 (honBACnetUtilities:HonBacnetDevice)") && out.contains("objectId = device:2001"), out);
-    }
-    finally
-    {
-      nre.shutdown();
-    }
+    // AHU2 answers discovery as device 2001 at address 20.
+    out = discoverAndAdd("bacnet:BacnetNetwork", "HonBacnetDeviceManager", "AHU2", 2001, "20");
+    assertTrue(out.contains("1. honBACnetUtilities:HonBacnetDevice") && out.contains("BacnetDevice (honBACnetUtilities:HonBacnetDevice)"), out);
+    // Add creates the device under its discovered name, with objectId device:2001.
+    assertTrue(out.contains("AHU2 (honBACnetUtilities:HonBacnetDevice)") && out.contains("objectId = device:2001"), out);
+  }
+
+  @Test
+  void awsAddMakesHonAwsDevice() throws Exception
+  {
+    // AHU3 answers discovery as device 3001 at address 30.
+    String out = discoverAndAdd("bacnetAws:BacnetAwsNetwork", "HonBacnetAwsDeviceManager", "AHU3", 3001, "30");
+    assertTrue(out.contains("1. honBACnetUtilities:HonBacnetAwsDevice"), out);
+    // Add creates the device under its discovered name, with objectId device:3001.
+    assertTrue(out.contains("AHU3 (honBACnetUtilities:HonBacnetAwsDevice)") && out.contains("objectId = device:3001"), out);
+  }
+
+  @Test
+  void owsAddMakesHonDevice() throws Exception
+  {
+    // AHU4 answers discovery as device 4001 at address 40.
+    String out = discoverAndAdd("bacnetOws:BacnetOwsNetwork", "HonBacnetOwsDeviceManager", "AHU4", 4001, "40");
+    assertTrue(out.contains("1. honBACnetUtilities:HonBacnetDevice"), out);
+    // Add creates the device under its discovered name, with objectId device:4001.
+    assertTrue(out.contains("AHU4 (honBACnetUtilities:HonBacnetDevice)") && out.contains("objectId = device:4001"), out);
   }
 }
